Undo on the text settings screen does not reliably go back to what the user had when the screen opened. The undo point is retaken every time the activity is created, so after a rotation, undo only returns to the state from just before the rotation. Undo also restores only the text style and leaves the layer's opacity as the user changed it, even though the opacity bar is part of the same screen. Undo should bring back the text style and the opacity from the first opening, even after the screen has been recreated.

Right now onCreate looks up the text layer named by the "layer" extra and keeps its textState and textController. It then calls textStyle.saveState(savedState) unconditionally. The comment above that call already admits the limitation: the snapshot is taken once per onCreate. revertChanges restores textStyle from savedState, marks the renderer dirty and finishes. Its javadoc claims that every change made since the snapshot is lost.

The first problem comes from how Android handles a rotation or any other configuration change. The activity is destroyed and onCreate runs again. The layer is not rebuilt from the intent. It lives in the shared document held by ImageLayerDispatcher, so it still carries every edit the user has made. The second onCreate therefore snapshots the already edited state. From then on the undo button returns to the post-edit state, not to the state the user saw when the screen opened. That is the opposite of what an undo button on an editing screen promises.

The second problem is opacity. updateSeekBars reads layer.alpha to position the opacity bar, so the opacity the user controls on this screen is the layer's own alpha. It is not part of textStyle. The opacity listener probably writes layer.alpha directly, though that still has to be checked. revertChanges only touches textStyle, so the opacity stays wherever the user dragged it. The javadoc sentence about every change being lost is then false for one of the two seek bars.

I treat both as one gap: the undo point is neither complete nor durable. The fix makes it capture the opacity along with the text state. It also makes the undo point survive recreation instead of being retaken. I add a float field, savedAlpha, next to savedState and fill it from layer.alpha at the same moment the text state is snapshotted. revertChanges then puts layer.alpha back before it marks the renderer dirty.

For durability I override onSaveInstanceState. It stores the savedState bundle under one key and savedAlpha under another. In onCreate, after the layer lookup succeeds, I check savedInstanceState for that bundle. If it is there, I adopt it as savedState and read the stored alpha. Otherwise I take a fresh snapshot exactly as today. The keys are private constants, because nothing outside this activity needs to know them.

One alternative the code suggests is to push the alpha into savedState itself with putFloat. I avoid that because savedState is handed to textStyle.restoreState. I do not know how that method treats keys it did not write, and it may walk every key. Keeping the alpha in a separate field and a separate instance-state key leaves the text-state bundle exactly as saveState produced it.

Another alternative is to skip the snapshot whenever savedInstanceState is non-null, without storing anything. That would leave savedState empty after a rotation, and restoreState would then receive an empty bundle. Storing the bundle explicitly is the only way to carry the original values over.

The default for reading the alpha back is the current layer.alpha. If the bundle is present but the float somehow is not, undo then puts opacity back to its value at the recreation rather than at the first opening. The field initializer of 1f only matters if onCreate bails out before the snapshot. In that case finish runs before any listener is attached, so revertChanges cannot be reached.

Process death needs a thought too. savedInstanceState can then hold the snapshot while the shared document is gone. The lookup inside the try block probably throws, because the document or the named layer is missing, and the screen finishes as it does today. The restored snapshot sits after the lookup, inside the same try block, so it is never applied to a layer that does not exist. Adopting a restored bundle happens only after layer, textStyle and renderer are assigned.

Here is an example. The screen opens with border width 0.05 and alpha 0.8, so the bars show 25 and 80. The user changes the text colour, drags opacity to 40, rotates the device and presses undo. Today the second onCreate snapshots the new colour, undo restores that same colour, and the alpha stays at 0.4. With the new lines, onSaveInstanceState carries the first-opening bundle and 0.8 across the rotation. The second onCreate adopts them, and undo restores the original colour and sets the alpha back to 0.8. Without a rotation, the old code still leaves the alpha at 0.4 after undo, and the new code restores 0.8.

Nothing callers rely on changes shape. ResetClickListener still calls revertChanges, and the method still finishes the activity. The intent extra stays the same. savedState keeps its name and type; it simply becomes reassignable from the restored bundle, which is harmless because it was never final. The comments that are now wrong need mending: the header comment, the javadoc on savedState, the note in onCreate about when the snapshot is taken, and the revertChanges javadoc, which now mentions opacity.

A test should open the screen on a layer with known style and alpha and change both the text colour and the opacity. It should then recreate the activity, press undo, and check that the layer's text state and alpha equal the values from the first opening. A second case should press undo without recreation and check that alpha returns to its original value. A third should confirm that a first opening with a null savedInstanceState still snapshots the current state as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one text layer of the shared layered image. onCreate finds the layer named by
  * the "layer" intent extra, keeps its state model and controller, and snapshots the state into
- * savedState for revertChanges. Buttons and seek bars are wired to listener classes that change
+ * savedState and the layer's opacity into savedAlpha for revertChanges. The snapshot is taken when
+ * the screen first opens and is carried over when the screen is recreated, for example after a
+ * rotation. Buttons and seek bars are wired to listener classes that change
  * textStyle and then call refreshPreview, which marks the controller dirty and redraws.
  * updateSeekBars copies the border width and opacity back into the bars.
  */
@@ -33,6 +35,13 @@
 public class TextSettingsActivity extends SCMAppCompatActivity {
 	static final String TAG = TextSettingsActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the undo point is kept across a recreation of the screen, for example
+	 * after a rotation.
+	 */
+	private static final String UNDO_STATE_KEY = "undoState";
+	private static final String UNDO_ALPHA_KEY = "undoAlpha";
+
 	private LayeredImageDrawable document;
 	TextLayer layer;
 	/**
@@ -57,9 +66,17 @@
 	private View doneButton;
 
 	/**
-	 * The layer's state when the screen opened; revertChanges restores it.
+	 * The layer's text state when the screen first opened; revertChanges restores it. It is
+	 * carried over when the screen is recreated, so it keeps pointing at the state from before
+	 * any edit.
 	 */
 	Bundle savedState = new Bundle();
+
+	/**
+	 * The layer's opacity when the screen first opened; revertChanges restores it together with
+	 * savedState.
+	 */
+	float savedAlpha = 1f;
 
 	/**
 	 * The dialog is seeded from the current style. Edits stay in the field until OK, when
@@ -130,11 +147,12 @@
 	}
 
 	/**
-	 * Restores the snapshot from onCreate and closes the screen, so every change made since then
-	 * is lost.
+	 * Restores the text state and opacity from the undo point and closes the screen, so every
+	 * change made since the screen first opened is lost, even across a recreation.
 	 */
 	final void revertChanges() {
 		textStyle.restoreState(savedState);
+		layer.alpha = savedAlpha;
 		renderer.setDirty(true);
 		finish();
 	}
@@ -167,8 +185,17 @@
 					.getStringExtra("layer"));
 			textStyle = layer.textState;
 			renderer = layer.textController;
-			// The snapshot is taken once per onCreate, and undo returns to this point.
-			textStyle.saveState(savedState);
+			// The undo point is taken when the screen first opens. A recreated screen takes the
+			// one from before the recreation over, since the layer already holds the edits.
+			final Bundle previousUndoState = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(UNDO_STATE_KEY);
+			if (previousUndoState != null) {
+				savedState = previousUndoState;
+				savedAlpha = savedInstanceState.getFloat(UNDO_ALPHA_KEY, layer.alpha);
+			} else {
+				textStyle.saveState(savedState);
+				savedAlpha = layer.alpha;
+			}
 		} catch (final Exception e) {
 			finish();
 			return;
@@ -195,6 +222,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the undo point from the first opening, so a rotation does not move it to the
+		// edited state.
+		outState.putBundle(UNDO_STATE_KEY, savedState);
+		outState.putFloat(UNDO_ALPHA_KEY, savedAlpha);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Hides the keyboard each time the screen comes back, for example after the edit dialog.
